The logging calls accept message text and then throw it away. A debug, information, verbose, warn or warning call only trims a tag, so a debug screen or a test cannot learn what the app tried to say. Let the app register one receiver, with a lowest level of interest, that gets the level, the tag and the text of each such call made with text. It should be replaceable and removable. With nobody registered, every call must behave as it does today. Calls without text, the trace calls and the loggable check stay as they are.

The gap shows most clearly in warn. It takes a tag and a message, passes the tag to AdbLogFormat.trimTag, and ends. The message parameter is never read. The varargs forms of debug, information, verbose and warning do the same with args, and the three methods ending in $16da05f7 do it with their single String. Everything a caller puts into words is gone once the method returns.

The callers do supply real content. One passes an exception's message to debug, another passes "SVR" together with a description of a satisfied constraint to verbose. That text would help when someone looks into a failed connection or a stuck task, and today the only way to see it is to change the calling code. Since the text already arrives here, this is the right point to offer it to somebody.

I do not want to start writing to the platform log. That would change what every installation emits, and the messages may hold details that nobody has reviewed for that purpose. An optional receiver keeps the decision with the app: until setMessageListener is called, the subscription field is null and the text goes nowhere, as now. A debug screen or a test can opt in and decide for itself what to do with what it gets.

The receiver needs a level, because verbose calls can be numerous and joining their arguments costs something. I considered reusing isLoggable as the gate, but its comment says this build writes no log below WARN, so debug, information and verbose text would never arrive, and those are half of the point. Loosening isLoggable instead would change the answer for callers who use it to guard their own work. So the minimum belongs to the registration, and isLoggable stays out of it.

Listener and minimum have to change together. With two separate static fields, a thread that logs during a replacement could pair the new listener with the old minimum. I put both into a small immutable Subscription held in one volatile field, and logMessage reads that field once into a local. A removal on another thread can then no longer turn the reference null between the check and the call. The one leftover is that a message already in progress may still reach a listener just after its removal, which I accept.

All eight text-carrying methods go through one private logMessage, which trims the tag first and then looks for a listener. The trim therefore still happens on every call, whether or not anyone listens. What I keep in the public methods is the call to getClassName(). It probably inspects the stack to find the caller, so moving it into the shared helper could yield a different class. Evaluated as an argument inside debug or warning, it runs at the same depth as before.

The tag goes to the listener as a String. AdbLogFormat.trimTag accepts both the String tag in warn and the result of getClassName(), so that result is almost certainly a String as well, though it is worth confirming at compile time. I hand over the tag untrimmed, because a receiver that is not the platform log has no reason to want a shortened name.

Take warn("DB", "cursor closed"). Under the present lines, trimTag gets "DB" and "cursor closed" is dropped. Under the new lines with no listener the outcome is the same. With a listener registered at Level.WARN, trimTag still gets "DB", then onMessage receives WARN, "DB" and "cursor closed". With that same registration a debug call stops at the compareTo check, provided DEBUG is declared before WARN, and no text is built for it.

For several arguments I join with a comma and a space. verbose("SVR", "A#satisfied") currently reduces to trimming the class name. With a listener at Level.VERBOSE it delivers the class name as the tag and "SVR, A#satisfied" as the text. I do not promote the first argument to be the tag: only warn declares one, and guessing for the others would misread calls whose first argument is ordinary text.

Nulls need care, since an exception's message can be null. A null String handed to debug becomes one null element and is delivered as "null", which at least shows that the call happened. A null array is also legal for a varargs method, so the loop is guarded and the text is then empty. A null minimum with a real listener would only fail later, inside some unrelated logging call, so setMessageListener rejects it at once with an IllegalArgumentException. When the listener itself is null, the minimum does not matter.

Delivery is synchronous on the logging thread, so a slow listener slows the caller, and one that throws passes its exception to the code that logged. A listener that logs through these same methods would enter itself again without end, and I state that rule on the interface. A per-thread guard would hide such a mistake at the price of more state. Calls without text, such as debug$552c4e01, have nothing to deliver and stay silent. anonymousTrace and the trace methods are also left alone, because they mark where the code is and do not report a message at a level.

Tests should pin down that a call with no listener returns normally, that warn delivers its own tag, and that each of the other seven methods reports the expected level. They should also cover a message exactly at the minimum being delivered and one below it not, the joining of two arguments, the null String and null array cases, replacement by a second listener, removal with null, and the rejected null minimum. Because the registration is static, every test has to clear it afterwards. The comment at the top, which says that no state is kept, must now name this one exception.

@@ -1,9 +1,10 @@
 /*
- * Static logging entry points that all end in AdbLogFormat.trimTag with one tag. Methods named
+ * Static logging entry points that all pass one tag to AdbLogFormat.trimTag. Methods named
  * after trace take the tag from the class of stack frame 3. The debug, information, verbose and
  * warning families call getClassName() with no argument, and warn uses the string it is given.
- * There is also a null-tolerant comparison helper and a level filter over the Level enum. No state
- * is kept between calls.
+ * There is also a null-tolerant comparison helper and a level filter over the Level enum. The only
+ * state kept between calls is the message listener. None is set at first; once set, it gets the
+ * text given to the debug, information, verbose, warn and warning calls.
  */
 package com.draratro.playmemories.mobile.common.log;
 
@@ -81,6 +82,58 @@
         return isLoggable(level);
     }
 
+    /** Receives the text given to the debug, information, verbose, warn and warning calls. */
+    public interface MessageListener {
+        /**
+         * Runs on the thread that logs, before the logging call returns. It must not call those
+         * methods itself, or it is entered again without end.
+         */
+        void onMessage(Level level, String tag, String message);
+    }
+
+    /** Pairs the listener with its lowest level, so that both always change together. */
+    private static class Subscription {
+        final MessageListener listener;
+        final Level minimum;
+
+        Subscription(MessageListener listener, Level minimum) {
+            this.listener = listener;
+            this.minimum = minimum;
+        }
+    }
+
+    /** Null while nobody listens, which is the default. */
+    private static volatile Subscription subscription;
+
+    /**
+     * Sends each message at or above minimum to listener, which replaces any earlier one. A null
+     * listener ends delivery. The answers of isLoggable are not affected.
+     */
+    public static void setMessageListener(MessageListener listener, Level minimum) {
+        if (null != listener && null == minimum) {
+            throw new IllegalArgumentException("minimum must not be null");
+        }
+        subscription = null == listener ? null : new Subscription(listener, minimum);
+    }
+
+    /** Trims the tag, then joins args into one text if somebody listens at this level. */
+    private static void logMessage(Level level, String tag, Object... args) {
+        AdbLogFormat.trimTag(tag);
+        Subscription current = subscription;
+        if (null == current || level.compareTo(current.minimum) < 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (null != args) {
+            String separator = "";
+            for (Object arg : args) {
+                message.append(separator).append(arg);
+                separator = ", ";
+            }
+        }
+        current.listener.onMessage(level, tag, message.toString());
+    }
+
     public static void anonymousTrace(String name, Object... args) {
         AdbLogFormat.trimTag(AdbLogFormat.getClassName());
     }
@@ -94,11 +147,11 @@
     }
 
     public static void debug(Object... args) {
-        AdbLogFormat.trimTag(AdbLogFormat.getClassName());
+        logMessage(Level.DEBUG, AdbLogFormat.getClassName(), args);
     }
 
     public static void debug$16da05f7(String message) {
-        AdbLogFormat.trimTag(AdbLogFormat.getClassName());
+        logMessage(Level.DEBUG, AdbLogFormat.getClassName(), message);
     }
 
     public static void debug$552c4e01() {
@@ -106,11 +159,11 @@
     }
 
     public static void information(Object... args) {
-        AdbLogFormat.trimTag(AdbLogFormat.getClassName());
+        logMessage(Level.INFO, AdbLogFormat.getClassName(), args);
     }
 
     public static void information$16da05f7(String message) {
-        AdbLogFormat.trimTag(AdbLogFormat.getClassName());
+        logMessage(Level.INFO, AdbLogFormat.getClassName(), message);
     }
 
     public static void information$552c4e01() {
@@ -156,11 +209,11 @@
     }
 
     public static void verbose(Object... args) {
-        AdbLogFormat.trimTag(AdbLogFormat.getClassName());
+        logMessage(Level.VERBOSE, AdbLogFormat.getClassName(), args);
     }
 
     public static void verbose$16da05f7(String message) {
-        AdbLogFormat.trimTag(AdbLogFormat.getClassName());
+        logMessage(Level.VERBOSE, AdbLogFormat.getClassName(), message);
     }
 
     public static void verbose$552c4e01() {
@@ -168,12 +221,12 @@
     }
 
     public static void warn(String tag, String message) {
-        // This is the only method that takes the tag from its argument instead of a class-name
-        // lookup, so the result does not depend on call depth.
-        AdbLogFormat.trimTag(tag);
+        // This is the only public method that takes the tag from its argument instead of a
+        // class-name lookup, so the result does not depend on call depth.
+        logMessage(Level.WARN, tag, message);
     }
 
     public static void warning(Object... args) {
-        AdbLogFormat.trimTag(AdbLogFormat.getClassName());
+        logMessage(Level.WARN, AdbLogFormat.getClassName(), args);
     }
 }
